The prepaid list offers the buy-prepaid entry whenever a customer shortcut with id "1" arrives, even if that shortcut has no URL or only a blank one. The user then sees an entry with no page behind it, and a blank duplicate can even replace a good URL that came earlier. The entry should appear only when there is a URL to open, and that URL should be kept.

The constructor walks the customer shortcuts and looks only at the id. As soon as one equals "1", it sets buyPrepaidCard to true and copies whatever getCustShortcutURL returns into buyPrepaidUrl. The URL itself is never examined, so the flag really means "a shortcut with this id existed", while getPrepaidCard treats it as "this entry can be offered". The two meanings drift apart when the shortcut comes with a missing or blank URL. The activity passes getBuyPrepaidUrl on as the WEB_URL extra, so the user probably ends up on an empty web page.

Two inputs make this concrete. With a single shortcut of id "1" whose URL is three spaces, the present loop sets the flag, the entry is listed, and the getter returns the three spaces. Under the new condition that shortcut does not qualify, so the flag stays false, the entry is skipped and the getter returns the field's initial value. With two shortcuts of id "1", the first with URL "buy/prepaid" and the second with an empty one, the present loop lets the second overwrite the first, leaving a visible entry with nothing to open. Under the new condition the second is passed over, so the entry stays visible and the getter returns "buy/prepaid".

I want the decision made in the constructor, because the flag and the URL are set there together and should keep agreeing. Testing the URL in getPrepaidCard instead would hide the entry in the first case, but in the second it would hide an entry that has a perfectly good URL, since the overwrite has already happened. Stopping at the first id match is no better: it would go wrong when the blank shortcut comes first, and it would also change which URL is used when several are good. So I keep the full scan and the rule that the last one wins, and only narrow which shortcuts count. The condition now has two parts, so a small private helper with a name reads better than a longer if.

The check trims only to decide whether the URL is blank; an accepted URL is stored exactly as it came. I do not try to judge whether it is well formed, as that would risk hiding entries that work today. One difference for callers is that a matching shortcut with a null URL no longer makes the getter return null; it returns the initial value, just as when nothing matches. The comments on the flag, the loop, the getter and the skip all describe matching by id or mere presence, so they need to mention the URL too.

Tests should construct the presenter with a mocked view and check what showPrepaidCard receives: no buy-prepaid entry for a null, empty or blank URL, and the entry present for a usable one. A further pair should put a blank duplicate before and after a good shortcut and expect the good URL both times, and one with two good URLs should pin that the later one is still returned.

@@ -19,7 +19,7 @@
   private SaleContract.View mView;
 
   /**
-   * Stays false unless a shortcut with id "1" was passed to the constructor.
+   * Stays false unless a shortcut with id "1" and a non-blank URL was passed to the constructor.
    */
   private boolean buyPrepaidCard;
 
@@ -30,10 +30,11 @@
                        List<GetNewAppInitDataResponse.CustShortcutBean> custShortcutBeans) {
     mView = view;
     if (custShortcutBeans != null && custShortcutBeans.size() > 0) {
-      // Every shortcut is checked, so if more than one has id "1", the last one's URL wins. A
-      // non-empty list with no id "1" leaves the flag false and the URL at its initial value.
+      // Every shortcut is checked, so if more than one qualifies, the last one's URL wins. A
+      // shortcut without a URL is passed over, so it cannot replace a usable one. If none
+      // qualifies, the flag stays false and the URL keeps its initial value.
       for (GetNewAppInitDataResponse.CustShortcutBean custShortcutBean : custShortcutBeans) {
-        if ("1".equals(custShortcutBean.getCustShortcutId())) {
+        if (offersBuyPrepaid(custShortcutBean)) {
           buyPrepaidCard = true;
           buyPrepaidUrl = custShortcutBean.getCustShortcutURL();
         }
@@ -45,7 +46,21 @@
   }
 
   /**
-   * Returns the matched shortcut's URL, or the initial value when no shortcut matched.
+   * A shortcut offers the buy-prepaid entry only if it has id "1" and a URL to open. Without a
+   * URL the entry would be listed but lead nowhere.
+   */
+  private static boolean offersBuyPrepaid(
+      GetNewAppInitDataResponse.CustShortcutBean custShortcutBean) {
+    if (!"1".equals(custShortcutBean.getCustShortcutId())) {
+      return false;
+    }
+    String url = custShortcutBean.getCustShortcutURL();
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /**
+   * Returns the URL of the shortcut that offers the buy-prepaid entry, or the initial value when
+   * no shortcut does.
    */
   public String getBuyPrepaidUrl() {
     return buyPrepaidUrl;
@@ -77,7 +92,7 @@
   public void getPrepaidCard() {
     List<SaleModel> saleModels = new ArrayList<>();
     for (int i = 0; i < iconRes2.length; i++) {
-      // the buy-prepaid entry is only shown when its shortcut was provided
+      // the buy-prepaid entry is only shown when its shortcut was provided with a URL to open
       if(i == iconRes2.length -2 && buyPrepaidCard == false){
         continue;
       }
